A sport category tile can show the wrong icon for its focus state. When a tile that already has focus is bound again, for example because the category data is refreshed, it drops back to the normal icon and stays that way until focus leaves and returns. On a TV screen the icon is the user's cue for where they are, so it should always match the current focus. A tile that has been recycled should also stop reacting to focus changes and clicks for its old category until it is bound again. Everything else should behave as it does today.

Today the icon on a tile is decided in two unrelated places. onBindViewHolder always passes classifyInfo.icon to ImageLoader.load, and onFocusIconChange picks between data.selectedIcon and data.icon when a focus event arrives. The bind path never asks whether itemLayout has focus at that moment, so it is only right for tiles that are unfocused when they are bound.

That assumption fails when a holder is bound again while its view keeps focus. A focus listener fires on a change of focus, and here nothing changes, so no later event repairs the icon. Whether a particular refresh rebinds the same holder in place depends on the list machinery around this adapter, which I still have to check. Even so, binding should give the right result whichever way it is reached.

The second weakness is in onViewRecycled, which is empty. The listeners installed at bind time capture classifyInfo directly, so they stay on the view with the old category after the holder is recycled. If focus leaves such a view late, onFocusIconChange loads the old category's icon into it, and a late click would launch the old category and record its name. Such late events are probably rare, but nothing in the present code rules them out.

Take a category named Football with icon "ball.png" and selectedIcon "ball_on.png". When its tile gains focus, the listener loads "ball_on.png". If the same tile is then bound again with the same data, the present code loads "ball.png", and the focused tile looks unfocused. With the new code, showItem reads binding.itemLayout.isFocused, gets true and loads "ball_on.png". For a tile without focus the same call gets false and loads "ball.png", exactly as today.

I want one place that turns an item and a focus state into an icon, and the view holder is the natural home because it already owns the binding. showIcon makes that choice, and both the bind path and the focus path go through it. The smallest alternative is a condition on the load call in onBindViewHolder, but that would add a second copy of the icon decision and leave the recycled case open. Calling onFocusIconChange from the bind path is also tempting. However, it would report the view to FocusHelper again although focus has not moved, and I do not know how FocusHelper treats a repeated report. A rebind should therefore touch only the icon.

For recycling, the holder remembers its category in boundItem. The listeners capture the holder instead of the item, and both handlers return early when boundItem is null. onViewRecycled then only has to set that property to null, which also lets go of the old category. I considered removing the listeners there instead, but the handlers would still be tied to whichever item they captured. Reading the item from the holder gives one clear answer to which category a tile stands for. I keep installing the listeners on every bind rather than once at creation, because other code may wrap or replace listeners on a freshly created view, and I do not want to alter that order.

The order of work inside the handlers stays as it is. On gaining focus, FocusHelper is told first and the selected icon is loaded afterwards. On losing focus, only the normal icon is loaded. A click still launches with the id and background, and then fills the project_name entry. The adapter's constructor still takes no arguments, which matters because FocusHandler.kt wraps a SportClassifyAdapter() in a ListAdapter. The cast in onViewRecycled relies on the same assumption that the comment in onBindViewHolder already states, namely that this adapter only receives its own holders.

One limit remains. Clearing boundItem does not cancel an image load that is already running, so a slow load may still finish on a recycled tile. The next bind requests the right icon, and whether that request supersedes the earlier one is up to ImageLoader. I leave that alone, because it is a question of image loading and not of which icon a tile should ask for.

A test should bind a holder whose itemLayout has focus and check that the selected icon is requested and that FocusHelper receives no extra call. It should bind an unfocused holder and expect the normal icon. It should also recycle a holder, send it a focus loss and a click, and expect no image load, launch or analytics event. Finally, it should bind that holder to a second category and check that focus and clicks act on the second one.

@@ -1,7 +1,9 @@
 /*
  * Binds sport category items into focusable tiles showing a name and icon. When a tile gains focus
  * it is reported to FocusHelper and swaps to the selected icon, returning to the normal icon when
- * focus leaves. A click launches the category through SportProjectLauncher with its id and
+ * focus leaves. A tile bound while it has focus shows the selected icon at once, and a recycled
+ * tile ignores focus changes and clicks until it is bound again.
+ * A click launches the category through SportProjectLauncher with its id and
  * background, then records an analytics event carrying the category name. View holders bind their
  * layout lazily through LazyViewBinding.
  */
@@ -20,20 +22,15 @@
         // Both casts assume this adapter only receives its own holders and SportClassifyInfo data;
         // anything else throws ClassCastException.
         val holder = viewHolder as SportClassifyViewHolder
-        val classifyInfo = data as SportClassifyBean.SportClassifyInfo
-        holder.binding.tvName.text = classifyInfo.name
-        ImageLoader.load(
-            holder.binding.root.context,
-            classifyInfo.icon,
-            holder.binding.ivIcon
-        )
-        // Listeners are replaced on every bind, so a recycled holder acts on the item last bound
-        // to it.
-        holder.binding.itemLayout.setOnFocusChangeListener { _, b -> onFocusIconChange(holder, classifyInfo, b) }
-        holder.binding.itemLayout.setOnClickListener { onItemClick(viewHolder, classifyInfo) }
+        holder.showItem(data as SportClassifyBean.SportClassifyInfo)
+        // The listeners read the item from the holder, so they act on the one last bound to it and
+        // do nothing once the holder has been recycled.
+        holder.binding.itemLayout.setOnFocusChangeListener { _, b -> onFocusIconChange(holder, b) }
+        holder.binding.itemLayout.setOnClickListener { onItemClick(holder) }
     }
 
     override fun onViewRecycled(viewHolder: BaseViewHolder) {
+        (viewHolder as SportClassifyViewHolder).boundItem = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SportClassifyViewHolder {
@@ -42,24 +39,16 @@
         return SportClassifyViewHolder(itemView)
     }
 
-    private fun onFocusIconChange(vh: SportClassifyViewHolder, data: SportClassifyBean.SportClassifyInfo, b: Boolean) {
+    private fun onFocusIconChange(vh: SportClassifyViewHolder, b: Boolean) {
+        val data = vh.boundItem ?: return
         if (b) {
             FocusHelper.getInstance().onViewFocused(vh.binding.itemLayout)
-            ImageLoader.load(
-                vh.binding.root.context,
-                data.selectedIcon,
-                vh.binding.ivIcon
-            )
-        } else {
-            ImageLoader.load(
-                vh.binding.root.context,
-                data.icon,
-                vh.binding.ivIcon
-            )
         }
+        vh.showIcon(data, b)
     }
 
-    private fun onItemClick(viewHolder: BaseViewHolder, data: SportClassifyBean.SportClassifyInfo) {
+    private fun onItemClick(viewHolder: SportClassifyViewHolder) {
+        val data = viewHolder.boundItem ?: return
         SportProjectLauncher.launch(
             viewHolder.mContext,
             data.id,
@@ -75,5 +64,23 @@
         val binding: LayoutSportHomeBannerClassifyBinding by LazyViewBinding { holder: BaseViewHolder ->
             LayoutSportHomeBannerClassifyBinding.bind(holder.view)
         }
+
+        // The category on this tile; null before the first bind and after recycling.
+        var boundItem: SportClassifyBean.SportClassifyInfo? = null
+
+        fun showItem(item: SportClassifyBean.SportClassifyInfo) {
+            boundItem = item
+            binding.tvName.text = item.name
+            // A tile that keeps focus across a rebind gets no focus event, so ask the view itself.
+            showIcon(item, binding.itemLayout.isFocused)
+        }
+
+        fun showIcon(item: SportClassifyBean.SportClassifyInfo, focused: Boolean) {
+            ImageLoader.load(
+                binding.root.context,
+                if (focused) item.selectedIcon else item.icon,
+                binding.ivIcon
+            )
+        }
     }
 }
